Reading how the cash advance fetch works is harder than it should be. The backend call in get has the whole reply-unwrapping callback written inline inside one very long call. The request itself should read on its own, with the unwrapping kept apart and behaviour unchanged.

Today get does three things in one statement. It checks CashAdvanceManager.SERVICE_ID, it fires getCashAdvanceRequests, and it builds an anonymous Callback inline as the last argument. That callback takes a ServiceOperationReadable, forwards its result field to the caller's callback, and passes a RetrofitError straight through. Because the adapter sits inside the argument list, the request line runs off the screen. The guard, the request and the hasRequest bookkeeping get lost around a dozen lines of callback plumbing that has nothing to do with which request is sent.

I want to move the adapter into a small private method that takes the caller's callback and returns the wrapped-type callback. get then keeps the guard, one readable request line and the hasRequest flag. I considered also rewriting get with an early return. That would re-indent the whole block without making it any clearer, so I leave the guard as it is. I also keep the adapter private rather than pushing it into the base class. Only this transfer deals with the ServiceOperationReadable wrapper here, as far as I can tell. Whether siblings could share it still has to be checked.

Behaviour must not move at all. The new method is private, and the protected overrides and the constructor keep their signatures, so the injectors and the factory keep working. The callback parameter has to be final for the anonymous class. The comment above the request mentions "this adapter", and I reword it so it still matches.

A test should pin down the delegation through the backend mock. Take a non-zero SERVICE_ID and a reply whose result is a two-element list. Before and after, callback.success receives exactly that list with the same Response, and get returns true. For a failure, the same RetrofitError instance reaches callback.failure. With SERVICE_ID at 0, get still returns false, and neither the backend nor the callback is touched.

@@ -75,20 +75,9 @@
       // returned.
       if (CashAdvanceManager.SERVICE_ID != 0L) {
          // The request body is a fresh, empty ServiceOperationWriteable. The reply wraps the list
-         // in a ServiceOperationReadable, so this adapter passes only its result field on to the
-         // caller's callback.
-         mBackend.api().getCashAdvanceRequests(mShopManager.getCurrentShopId(), CashAdvanceManager.SERVICE_ID, false, new ServiceOperationWriteable<>(), new Callback<ServiceOperationReadable<List<CashAdvanceResult>>>() {
-            @Override
-            public void success(ServiceOperationReadable<List<CashAdvanceResult>> listServiceOperationReadable, Response response) {
-               callback.success(listServiceOperationReadable.result, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-               // Errors are forwarded unchanged, so the caller receives the same RetrofitError.
-               callback.failure(error);
-            }
-         });
+         // in a ServiceOperationReadable, which the adapter from unwrapResult strips before the
+         // caller's callback sees it.
+         mBackend.api().getCashAdvanceRequests(mShopManager.getCurrentShopId(), CashAdvanceManager.SERVICE_ID, false, new ServiceOperationWriteable<>(), unwrapResult(callback));
          // Set right after the call is queued. Retrofit answers later through the callback, so
          // true means a request is under way, not that it succeeded.
          hasRequest = true;
@@ -140,6 +129,25 @@
       return null;
    }
 
+   /**
+    * Adapts the caller's callback to the wrapped reply: only the result field of the
+    * ServiceOperationReadable is passed on.
+    */
+   private Callback<ServiceOperationReadable<List<CashAdvanceResult>>> unwrapResult(final Callback<List<CashAdvanceResult>> callback) {
+      return new Callback<ServiceOperationReadable<List<CashAdvanceResult>>>() {
+         @Override
+         public void success(ServiceOperationReadable<List<CashAdvanceResult>> listServiceOperationReadable, Response response) {
+            callback.success(listServiceOperationReadable.result, response);
+         }
+
+         @Override
+         public void failure(RetrofitError error) {
+            // Errors are forwarded unchanged, so the caller receives the same RetrofitError.
+            callback.failure(error);
+         }
+      };
+   }
+
    @Override
    protected Class<CashAdvance> getLocalClass() {
       return CashAdvance.class;
